A session event instance is never done, so the same object is probably asked again and again, but it keeps state from earlier sessions. The session id is generated once and reused for every later session. A call that does not enable the event leaves the previous launch decision behind. Once a launch has been built, every later session still refreshes the launch timestamp and still looks to the report manager like it carries a launch. When reporting is already done, the launch is skipped only through a caught null dereference. Each session should start clean and report only what it actually sent.

The event decides in isEnabled whether a session goes out. It reads the last session timestamp, takes the absolute difference to now and checks whether both lie on the same day. A difference of 14400000 ms or more enables the event, and a launch goes with it only when the day changed. A smaller difference on a different day also enables it, with a launch. Anything else returns false. buildPayload then always adds the session entry and, when shouldSendLaunch is set, lazily creates a LaunchEvent and adds its payload. setActive writes the session timestamp and, if launchEvent is non-null, also the launch key.

The trouble is that all of this state lives on fields that nothing resets. isDone always returns false, so a registered instance probably stays with the manager and is asked again later. The class also shows three concrete leaks.

First, sessionId is filled once in getEventName and never cleared. Its value carries a formatted date, but a session sent a day later reuses the id of the first session.

Second, the field comment says a disabled call leaves the old shouldSendLaunch in place, and the code does exactly that: the false path returns without touching the field.

Third, launchEvent is created on the first launch and then lives forever. setActive checks only for non-null, so every later session rewrites the launch key, even one where shouldSendLaunch was false and no launch entry was in the array. The report manager also branches on launchEvent being non-null for a SessionEvent, so it keeps treating every later session as a launch.

Take an example. A session with a launch goes out at 23:00 on day one, so launchEvent is now set. At 09:00 on day two the last timestamp is still 23:00, since a 04:00 session is not needed for this, so delta is 10 hours and the days differ. That enables a launch, which is correct. setActive writes 09:00. At 14:00 the delta is 5 hours and the day is the same, so shouldSendLaunch becomes false. Today buildPayload adds only the session entry, yet setActive still writes the launch key, because launchEvent is non-null. The session id is still the one generated at 23:00 the day before. With the new lines, the 14:00 session gets a fresh id and launchEvent is null. The launch key stays untouched and the manager no longer sees a launch.

There is a fourth, smaller awkwardness in buildPayload. When ReportManager.reportDone is true, the code assigns null and then calls launchEvent.buildPayload, which throws a NullPointerException. The catch prints it, and the comment presents that as the normal way of carrying only the session entry. An expected case should not print a stack trace. I make the creation and the call both conditional. The try stays, so a failing constructor or payload build is still caught as before.

The obvious fix would be to reset fields inside buildPayload or setActive. But the decision about whether a new session starts is made in isEnabled, and buildPayload has to run after it. So the reset belongs where a session begins. I add a small startSession helper that sets shouldSendLaunch for the new session, clears sessionId so getEventName generates it again with the existing scheme and TimeZoneCache, and drops launchEvent.

One edge case makes a naive reset dangerous. isEnabled may be polled again before the session has been delivered. Since setActive has not yet moved the timestamp, it would return true again. Resetting then would change the id of a session already built and drop a launch that was already put in the payload, so the launch key would not be written. I therefore add a private sessionPending flag. startSession sets it, setActive(true) clears it, and an enabling call only starts a new session when nothing is pending. While a session is pending I still update shouldSendLaunch from the fresh computation. With unchanged timestamps it can only stay the same or turn from same-day to next-day, and in that case a launch should indeed be added. A disabling call clears both shouldSendLaunch and the pending flag, so no launch decision survives into a later payload.

In buildPayload, launchEvent now means "the launch entry of the current session was built". If building it throws, I set launchEvent back to null so setActive does not refresh the launch timestamp for an entry that never went out. The next buildPayload of the same session simply tries again with a new LaunchEvent. The reportDone case now leaves launchEvent null without any exception, and the array holds only the session entry as before.

setActive keeps its shape. It takes one timestamp and writes it to the session key, and to the launch key only when launchEvent is non-null. It then marks the session as delivered. Using one now for both keys keeps them identical, which is what the shared-key comment implies anyway. I also pull the two scrambled key strings and the window length into private constants. The strings stay exactly as they are, so stored data and the keys LaunchEvent reads are unaffected. The 4-hour comment moves onto the constant.

The comments have to follow. The header now says that an enabling call starts a new session with a new id, that a disabled call clears the launch decision, and that the launch key is written only when a launch entry was really built. The shouldSendLaunch and launchEvent field comments describe the new lifetimes. The isDone comment now says a new session starts after the previous one was delivered.

The public fields keep their names and types. The existing test cases still hold: a fresh instance with no stored timestamp in a test environment behaves as before, the same-day case over four hours still gives true with shouldSendLaunch false, and the next-day case still sets it true. The visible differences for callers are the intended ones. sessionId changes from one session to the next, launchEvent is null for sessions without a launch, and a disabled call leaves shouldSendLaunch false.

A test should pin down several cases. An enabled call, a delivery, and a later enabled call produce a null sessionId before getEventName is called again. A disabled call after a launch session leaves shouldSendLaunch false. A second isEnabled before setActive keeps the same launchEvent and id. A session without a launch leaves the launch key untouched after setActive(true). And with reportDone set, buildPayload returns a one-element array while launchEvent stays null.

@@ -1,9 +1,12 @@
 /*
  * Defines a session event ("interact_launch"). isEnabled uses a 4-hour window and a same-day check
- * to decide whether the event fires and whether a launch entry goes with it. buildPayload reads
- * that decision, so isEnabled must run first. The session id follows the same scheme as
- * LaunchEvent with a different prefix, and it shares the TimeZoneCache. setActive stores this
- * event's timestamp, and it also writes LaunchEvent's key when a LaunchEvent was attached.
+ * to decide whether the event fires and whether a launch entry goes with it. An enabling call
+ * starts a new session once the previous one was delivered: the session id is generated again
+ * and a launch built for the earlier session is dropped. A call that does not enable the event
+ * clears the launch decision. buildPayload reads that decision, so isEnabled must run first. The
+ * session id follows the same scheme as LaunchEvent with a different prefix, and it shares the
+ * TimeZoneCache. setActive stores this event's timestamp, and it also writes LaunchEvent's key
+ * when the launch entry of the current session was actually built into the payload.
  */
 package app.events;
 
@@ -27,15 +30,28 @@
 public final class SessionEvent extends ReportEvent {
     public String sessionId;
     /**
-     * Written only by isEnabled. A disabled call leaves the value from an earlier call in place.
+     * Written only by isEnabled. An enabling call sets it for the current session; a call that does
+     * not enable the event clears it, so no launch decision survives from an earlier session.
      */
     public boolean shouldSendLaunch;
     /**
-     * Created lazily in buildPayload. When it is non-null, setActive also refreshes the launch
-     * timestamp.
+     * Created lazily in buildPayload and dropped when a new session starts or when building its
+     * entry fails. It is non-null only while the launch entry of the current session was built,
+     * and then setActive also refreshes the launch timestamp.
      */
     public LaunchEvent launchEvent;
     public static final int ZERO_VALUE = 0;
+    /** Timestamp of the last delivered session; read by isEnabled and written by setActive. */
+    private static final String SESSION_TS_KEY = "B5lGcSwdc";
+    /** The same key LaunchEvent.setActive writes for its own timestamp. */
+    private static final String LAUNCH_TS_KEY = "B_IFdDi9Q";
+    /** 4 小时 */
+    private static final long SESSION_WINDOW_MS = 14400000L;
+    /**
+     * Set when a session starts and cleared by setActive(true). While it is set, further enabling
+     * calls keep the current session id and launch instead of starting another session.
+     */
+    private boolean sessionPending;
 
     @Override
     public final String getEventName() {
@@ -69,22 +85,42 @@
     @Override
     public final boolean isEnabled() {
         final long currentTimeSource = System.currentTimeMillis();
-        final long lastActiveTs = SdkInitializer.getLong("B5lGcSwdc", 0L);
+        final long lastActiveTs = SdkInitializer.getLong(SESSION_TS_KEY, 0L);
         final long delta = Math.abs(currentTimeSource - lastActiveTs);
         // Computed before the branch because both enabling paths use it to decide whether a launch
         // is attached.
         final boolean isInSameDay = DateUtils.isSameDay(currentTimeSource, lastActiveTs);
-        // 4 小时
-        if (delta >= 14400000L) {
-            shouldSendLaunch = !isInSameDay;
-            return true;
+        final boolean withLaunch;
+        if (delta >= SESSION_WINDOW_MS) {
+            withLaunch = !isInSameDay;
         } else if (!isInSameDay) {
             // 如果跨天发送新的启动事件
-            shouldSendLaunch = true;
-            return true;
+            withLaunch = true;
+        } else {
+            // Under 4 hours and on the same day, no session is sent and no launch decision is kept,
+            // so a later buildPayload cannot attach a stale launch.
+            shouldSendLaunch = false;
+            sessionPending = false;
+            return false;
         }
-        // Under 4 hours and on the same day, no session is sent.
-        return false;
+        if (sessionPending) {
+            // The current session has not been delivered yet; keep its id and launch entry.
+            shouldSendLaunch = withLaunch;
+        } else {
+            startSession(withLaunch);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new session: the id is generated again on the next getEventName call, and a launch
+     * built for an earlier session is dropped so it is neither sent again nor counted by setActive.
+     */
+    private void startSession(boolean withLaunch) {
+        shouldSendLaunch = withLaunch;
+        sessionId = null;
+        launchEvent = null;
+        sessionPending = true;
     }
 
     @Override
@@ -102,14 +138,19 @@
         }
         if (shouldSendLaunch) {
             try {
-                if (launchEvent == null) {
-                    // When ReportManager.reportDone is true, no LaunchEvent is created and the
-                    // array carries only the session entry.
-                    launchEvent = ReportManager.reportDone ? null : new LaunchEvent();
+                // When ReportManager.reportDone is true, no LaunchEvent is created and the array
+                // carries only the session entry.
+                if (launchEvent == null && !ReportManager.reportDone) {
+                    launchEvent = new LaunchEvent();
                 }
-                jsonArray.add(launchEvent.buildPayload(context));
+                if (launchEvent != null) {
+                    jsonArray.add(launchEvent.buildPayload(context));
+                }
             } catch (Throwable e0) {
                 e0.printStackTrace();
+                // The launch entry is not part of this payload, so setActive must not refresh the
+                // launch timestamp for it.
+                launchEvent = null;
             }
         }
         return jsonArray;
@@ -123,18 +164,22 @@
     @Override
     public final void setActive(boolean isActive) {
         if (isActive) {
-            SdkInitializer.putLong("B5lGcSwdc", System.currentTimeMillis());
+            final long now = System.currentTimeMillis();
+            SdkInitializer.putLong(SESSION_TS_KEY, now);
             // This is the same key LaunchEvent.setActive writes, so a launch sent inside a session
-            // also resets LaunchEvent's 3-hour and day check.
+            // also resets LaunchEvent's 3-hour and day check. launchEvent is only non-null when the
+            // launch entry of this session was built into the payload.
             if (launchEvent != null) {
-                SdkInitializer.putLong("B_IFdDi9Q", System.currentTimeMillis());
+                SdkInitializer.putLong(LAUNCH_TS_KEY, now);
             }
+            // The session is delivered; the next qualifying isEnabled call starts a new one.
+            sessionPending = false;
         }
     }
 
     @Override
     public final boolean isDone() {
-        // Never done, so each qualifying isEnabled call can send another session.
+        // Never done, so a qualifying isEnabled call after a delivered session starts another one.
         return false;
     }
 }
